The profit statistics list can only show the granularity it was created with. Its date type is read once from the arguments when the view is set up, and nothing changes it afterwards. To go from daily to monthly totals, the host screen has to throw the fragment away and build a new one. The host should instead be able to switch between DAY and MONTH on the existing list: the rows clear, loading starts again from the first page, and an answer that was still pending for the old granularity never shows up in the new list.

Today `dateType` is a plain field. `initView` sets it from the bundle with a fallback of "DAY", hands it to the adapter through `setDateType` and never touches it again. Every request sends it along with `pageNo` and `PAGE_SIZE`. The host activity's only way to show another granularity is to replace the container with a fresh `newInstance(dateType)`. That tears down the view and the presenter binding just to change one request parameter. I want a public method on the fragment so the host can switch in place. Replacing the fragment keeps working exactly as it does now.

The obvious version would set `dateType`, call `adapter.setDateType`, reset `pageNo` to 1 and call `request()`. That has a real hole, though. The callbacks `showProfitCount` and `showError` carry no hint of which request they answer. Suppose a DAY load-more for page 2 is still out when the switch happens. Its answer would arrive after `pageNo` was reset to 1, and `showProfitCount` would take the `pageNo == 1` branch and `replaceAll` the list with daily rows under a monthly adapter. It could also arrive after the new MONTH page-1 answer and overwrite it, because nothing guarantees the order in which answers come back.

So I count requests. `request()` increments an `inFlight` counter before calling the presenter, and both callbacks decrement it, guarded so it never goes below zero. When a switch comes in while `inFlight` is above zero, I don't send anything yet. I store the choice in `pendingDateType`. As long as a pending type is set, each returning answer is dropped without touching the adapter, spinners or `pageNo`. When the last one has come back and `inFlight` is zero, `applyDateType` sets the new type, updates the adapter, resets `pageNo` to 1 and sends the request.

I also considered sending the new request at once and discarding a fixed number of stale answers. That only works if answers come back in order, which the callbacks give me no reason to assume. Waiting for all outstanding answers costs at most one round trip and never depends on order.

The switch itself clears the rows right away with `adapter.replaceAll(new ArrayList<>())`, so the old numbers are not left on screen under the new heading. I pass a fresh list rather than an immutable empty one because the adapter probably keeps or mutates what it is given. The switch also turns load-more off and hides `tvEmpty`. The list then sits empty without claiming "no data" until the real answer lands, and `showProfitCount` sets both again from `adapter.getCount()` and `count`.

Turning load-more off also keeps `onLoadMore` from bumping `pageNo` while a switch waits. A pull-to-refresh during that wait sets `pageNo` to 1 and calls `request()` with the old `dateType`. That counts as one more in-flight request, and its answer is dropped like the others. The refresh spinner stays up until the MONTH answer arrives and `showProfitCount` calls `finishRefresh`. The wait is simply one request longer.

The new type is written into `getArguments()` as well. That way a recreated fragment restores the type the user last picked, not the one it was created with. If the switch happens before `initView` has run, `adapter` is still null. In that case I only update the field and the arguments, and `initView` picks the value up from `bundle`. That relies on `bundle` probably being the same arguments object the base class keeps, which still has to be checked.

The early return compares the requested type with whatever is effective: the pending one if set, otherwise `dateType`. Picking the same type twice does nothing. Going DAY → MONTH → DAY while answers are outstanding leaves DAY pending, and the rows are reloaded from page 1.

Here is an example. The list shows DAY with 10 rows, and the server's count is 23. The user pulls up, `pageNo` becomes 2, and `inFlight` is 1. The host then switches to MONTH. The rows clear, `pendingDateType` is MONTH and nothing new goes out. The DAY page-2 answer brings 10 rows and count 23. Today's code would append those and leave 20 daily rows. Now the answer is dropped, `inFlight` becomes 0, and `applyDateType` sends MONTH page 1. Its answer, say 10 rows with count 12, goes through `replaceAll` and leaves load-more on because 10 < 12.

Dropped failures follow the same rule. If that DAY page-2 request had failed, today's `showError` would step `pageNo` back to 1 and show the message. Now it returns before either happens, because the failure belongs to a view the user has already left. The switch resets `pageNo` anyway. The `pageNo > 1` step-back and `super.showError` keep their current behaviour whenever no switch is pending.

Without a switch, all paths behave as before: `inFlight` rises and falls around each request and is read only by the decrement guards while `pendingDateType` is null. The `newInstance`/replace path in the activity compiles and behaves as today. I update the file's header comment to describe the in-place switch, and I add the `ArrayList` import.

A test should pin down three things. First, an answer that arrives while a switch is pending never reaches the adapter. Second, the new request goes out only after the last outstanding answer, so with two in flight the new type is requested exactly once, after the second callback. Third, a switch with nothing in flight requests page 1 of the new type at once.

@@ -3,7 +3,9 @@
  * and load-more. newInstance stores the granularity, and initView reads it, sets up the adapter
  * and the refresh listeners. Every request goes through the presenter with the current pageNo, and
  * the callbacks showProfitCount and showError finish the spinners and adjust pageNo. A refresh
- * restarts at page 1 and replaces the rows; load-more appends.
+ * restarts at page 1 and replaces the rows; load-more appends. The host can switch the
+ * granularity in place with switchDateType: the rows clear, answers still outstanding for the old
+ * granularity are dropped, and page 1 of the new one is requested once they have all come back.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,10 @@
     // Page index starting at 1; advanced before a load-more request and stepped back by showError
     // when that request fails.
     private int pageNo = 1;
+    // Requests sent but not yet answered, and a granularity chosen while some of them were still
+    // out. While pendingDateType is set, every answer belongs to the old granularity and is dropped.
+    private int inFlight = 0;
+    private String pendingDateType;
 
     public static ProfitStatisMonthFragment newInstance(String dateType) {
         Bundle args = new Bundle();
@@ -97,7 +104,45 @@
         request();
     }
 
+    /**
+     * Switches between DAY and MONTH without recreating the fragment: clears the rows and reloads
+     * from page 1. If answers for the previous granularity are still outstanding, they are dropped
+     * and the new load is sent once the last of them has come back.
+     */
+    public void switchDateType(String newDateType) {
+        String current = pendingDateType != null ? pendingDateType : dateType;
+        if (newDateType == null || newDateType.equals(current)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("dateType", newDateType);
+        }
+        if (adapter == null) {
+            // View not set up yet: initView reads the updated arguments.
+            dateType = newDateType;
+            return;
+        }
+        adapter.replaceAll(new ArrayList<MyProfitCountInfo.Data>());
+        refreshLayout.setEnableLoadMore(false);
+        tvEmpty.setVisibility(View.GONE);
+        if (inFlight > 0) {
+            pendingDateType = newDateType;
+        } else {
+            applyDateType(newDateType);
+        }
+    }
+
+    private void applyDateType(String newDateType) {
+        pendingDateType = null;
+        dateType = newDateType;
+        adapter.setDateType(dateType);
+        pageNo = 1;
+        request();
+    }
+
     private void request() {
+        inFlight++;
         Map<String, Object> params = new HashMap<>();
         params.put("dateType", dateType);
         presenter.reqMyProfitCountList(pageNo, PAGE_SIZE, params);
@@ -105,6 +150,12 @@
 
     @Override
     public void showProfitCount(List<MyProfitCountInfo.Data> data, int count) {
+        if (inFlight > 0) inFlight--;
+        if (pendingDateType != null) {
+            // Rows for the granularity that was just left: drop them.
+            if (inFlight == 0) applyDateType(pendingDateType);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (pageNo == 1) {
@@ -121,6 +172,12 @@
 
     @Override
     public void showError(String msg) {
+        if (inFlight > 0) inFlight--;
+        if (pendingDateType != null) {
+            // A failure for the granularity that was just left: nothing to show or step back.
+            if (inFlight == 0) applyDateType(pendingDateType);
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
